The check out command is hard to follow. The command-line builder repeats the same "add the flag and its value only when the value is not empty" step for the root and for the tag or date. It also buries the date-versus-tag decision inside that step and compiles the date pattern again on every call. `doit` and `doitImpl` mix their main flow with plumbing: turning the selection into URLs, and running the process while collecting its output for the error message. I want each of these steps named once, so the flow reads plainly. Behaviour must stay exactly the same.

The class does three things in sequence. `doit` gathers the context selection as URLs, shows the dialog and stores the root, module, tag-or-date and folder. `createCmdList` turns those values into the argument list for cvs. `doitImpl` takes a snapshot of the folder, runs cvs, takes a second snapshot and hands the difference to `CVSNewFilesHandler`. Each of these works today. The awkwardness is in how much incidental detail sits in the middle of each one.

In `createCmdList` the same shape appears twice. There is a length check on a value, then a flag, then the value: once for `-d` with the root and once for the tag or date. The second copy also decides between `-D` and `-r` inline, using `tagOrDate.matches(...)` with a regex literal. `String.matches` compiles its pattern on every call. That is cheap here, but it hides the one rule the method's Javadoc exists to explain. I want a small `addOption(cmd, option, value)` helper that adds the pair only when the value is non-empty. I also want a named `isDate` predicate backed by a `Pattern` compiled once into a static final field. The builder then reads as four statements: the root option, "checkout", the revision option and the module.

I could fold the date decision into the helper, for example by having it pick the flag itself. But then it would no longer be a generic "optional option" step, and the `-d` case would need a different helper. Keeping `isDate` separate leaves `addOption` trivially correct. It also gives the tag-or-date rule a name that a test can call directly, which is why I make `isDate` package-private rather than private.

One subtlety is evaluation order. In the new `createCmdList`, `isDate(tagOrDate)` is evaluated before `addOption` looks at the length. For an empty value it returns false and picks `-r`, but `addOption` then adds nothing, so the empty case still yields no revision option at all. That matches the old code, which skipped both the flag and the value when `tagOrDate.length()` was zero. Precompiling the pattern is also semantically identical. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and requires a full match. `ISO_DATE_START.matcher(tagOrDate).matches()` does exactly that with the same expression, `\d{4}-\d{2}-\d{2}.*`. The trailing `.*` still does not cross a line terminator, as before.

Concretely, `createCmdList(":local:/r", "mod", "rel_1")` gives `-d`, `:local:/r`, `checkout`, `-r`, `rel_1`, `mod` today. Under the new lines `isDate("rel_1")` is false, so `addOption` adds `-r` and `rel_1`, and the list is identical. `createCmdList("", "mod", "2026-12-01 10:00")` gives `checkout`, `-D`, `2026-12-01 10:00`, `mod` today. Under the new lines the empty root adds nothing, `isDate` matches the leading date, and the result is the same four elements. The existing tests asserting these lists, plus the root-only case, keep passing unchanged.

In `doit`, the first six lines build a URL array from `getContextLocatables()`. They have nothing to do with the check out values themselves. I move them into a private `getSelectedURLs()` method placed right after `doit`, so the method opens with the dialog construction. The loop body stays the same and keeps the fully qualified `oracle.ide.model.Locatable` type as the file already spells it, so no new import is needed for it. The array has the same length and order, so the dialog receives exactly what it gets now.

In `doitImpl`, about fifteen lines create the runner, set its directory and command list, and attach a `CVSProcessStreamMonitor` that appends every line to a `StringBuilder`. They then execute and throw a `VCSException` carrying the collected output when the exit code is non-zero. All of that is one step, "run the checkout or fail with its output", sitting between two snapshot calls. I extract it into a private `runCheckOut()` so `doitImpl` reads as snapshot, run, snapshot, hand off. The exception title `CVSArb.getString(466)`, the message `CVSArb.getString(189)` plus a newline and the output, and the check `runner.exec() != 0` all stay exactly as they are.

I declare `runCheckOut` as `throws Exception` rather than something narrower. `doitImpl` already declares that, and I would rather not assume which checked exceptions `exec` or the factory may throw. Keeping the broad clause guarantees the extracted body compiles wherever the inline version did, and it changes nothing for callers of `doitImpl`. The anonymous monitor still captures a final local `StringBuilder`, now local to the new method, so its lifetime is the single run, as it was before.

I deliberately leave the dialog-reading lines in `doit` as they are. There are three `getText().trim()` calls and a `mkdirs`, but a helper for them would need to know the type of the dialog's fields, and it would save almost nothing. The class Javadoc and the Javadoc on `createCmdList` remain true: the builder still treats a value starting like an ISO date as a date and anything else as a tag. I add short comments on the new members in the file's style, stating what each one guarantees.

Nothing outside the class depends on these internals beyond `createCmdList`'s package-private signature, which the test calls, and the class name and its public no-argument constructor, which the add-in uses to register the action. The controller also uses the class to find its package. All of these are untouched. The new members are private except `isDate`, so the class's surface grows only by that package-private predicate.

A test should pin down `isDate` on its own: a plain date such as "2026-12-01" and a date with a time are true, while a tag like "rel_1", an empty string and a partial date such as "2026-12" are false. It should also cover the combined case, a root together with a date, expecting `-d`, the root, `checkout`, `-D`, the date and the module. That exercises both `addOption` calls in one list, and it checks that the root option still comes before `checkout` and the revision option after it.

The remaining behaviour stays the same. The process still runs in the folder URL, the watcher still snapshots before and after, and new-file handling still receives the context, watcher, folder and module. The refactor only moves and names steps, so the observable command line, error text and threading through `isThreaded` are preserved.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.ide.net.URLFactory;
 import oracle.jdeveloper.vcs.spi.VCSCommand;
@@ -31,6 +32,9 @@
   private String _tagOrDate;
   private URL _folder;
 
+  /** A tag-or-date value that starts like an ISO date (yyyy-mm-dd) is passed as a date. */
+  private static final Pattern ISO_DATE_START = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*");
+
   public CVSCheckOutCommand()
   {
     super(CVSCommandConstants.CHECKOUT_CMD_ID);
@@ -39,13 +43,7 @@
   /** Asks for the values on the calling (event) thread, then runs the check out. */
   public int doit() throws Exception
   {
-    final oracle.ide.model.Locatable[] selection = getContextLocatables();
-    final URL[] selected = new URL[selection.length];
-    for (int i = 0; i < selection.length; i++)
-    {
-      selected[i] = selection[i].getURL();
-    }
-    final CVSCheckOutDialog dialog = new CVSCheckOutDialog(selected);
+    final CVSCheckOutDialog dialog = new CVSCheckOutDialog(getSelectedURLs());
     if (!dialog.show())
     {
       return CANCEL;
@@ -59,6 +57,18 @@
     return super.doit();
   }
 
+  /** The URLs of the context selection, in selection order, for the dialog. */
+  private URL[] getSelectedURLs()
+  {
+    final oracle.ide.model.Locatable[] selection = getContextLocatables();
+    final URL[] selected = new URL[selection.length];
+    for (int i = 0; i < selection.length; i++)
+    {
+      selected[i] = selection[i].getURL();
+    }
+    return selected;
+  }
+
   protected boolean isThreaded()
   {
     return true;
@@ -69,21 +79,29 @@
     return CVSClient.getInstance().getExtension();
   }
 
+  /** True when the value starts like an ISO date, so it is passed with -D rather than -r. */
+  static boolean isDate(String tagOrDate)
+  {
+    return ISO_DATE_START.matcher(tagOrDate).matches();
+  }
+
+  /** Adds the option followed by its value, or nothing when the value is empty. */
+  private static void addOption(List<String> cmd, String option, String value)
+  {
+    if (value.length() > 0)
+    {
+      cmd.add(option);
+      cmd.add(value);
+    }
+  }
+
   /** The checkout command list: a value that starts like an ISO date is a date, else a tag. */
   static List<String> createCmdList(String root, String module, String tagOrDate)
   {
     final List<String> cmd = new ArrayList<String>();
-    if (root.length() > 0)
-    {
-      cmd.add("-d");
-      cmd.add(root);
-    }
+    addOption(cmd, "-d", root);
     cmd.add("checkout");
-    if (tagOrDate.length() > 0)
-    {
-      cmd.add(tagOrDate.matches("\\d{4}-\\d{2}-\\d{2}.*") ? "-D" : "-r");
-      cmd.add(tagOrDate);
-    }
+    addOption(cmd, isDate(tagOrDate) ? "-D" : "-r", tagOrDate);
     cmd.add(module);
     return cmd;
   }
@@ -92,6 +110,15 @@
   {
     final CVSNewFilesWatcher watcher = new CVSNewFilesWatcher(_folder);
     watcher.takeSnapshotOne();
+    runCheckOut();
+    watcher.takeSnapshotTwo();
+    CVSNewFilesHandler.handleNewFiles(getContext(), watcher, _folder, _module);
+    return OK;
+  }
+
+  /** Runs the checkout in the folder; a non-zero exit fails with everything the process printed. */
+  private void runCheckOut() throws Exception
+  {
     final CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
     runner.setDirURL(_folder);
     runner.setCmdList(createCmdList(_root, _module, _tagOrDate));
@@ -107,8 +134,5 @@
     {
       throw new VCSException(CVSArb.getString(466), CVSArb.getString(189) + "\n" + output);
     }
-    watcher.takeSnapshotTwo();
-    CVSNewFilesHandler.handleNewFiles(getContext(), watcher, _folder, _module);
-    return OK;
   }
 }
